DialogClickListener3 takes two untyped values and a case number, and its two constructors take the values in opposite orders, so they are easy to swap. Today a swapped or wrong value is stored silently and only fails as a ClassCastException once someone presses the button, far from the code that built the dialog. Building the listener with a value its case is certain to reject should fail right there with an IllegalArgumentException naming the case and the types received. Null values, and values a case may never cast, must still be accepted, and correct callers must see no difference.

Both constructors do nothing today except copy their arguments into caseId, first and second. The fields are plain Object, so the compiler has no opinion on what goes into them, and nothing at run time looks either. The comment at the top of the class says the consequence outright: a wrong pairing surfaces as a ClassCastException only when the button is clicked. A dialog can therefore be built, shown and dismissed by another route without anyone learning that one of its buttons is broken.

The shape of the constructors makes the mistake an easy one. The three-argument form takes first, then second; the four-argument form takes second, then first, and its byte array exists only to tell the overloads apart. Both are in real use: the leave-space dialog passes itself and its membership parameters through the four-argument form with a null marker, while the emoji deletion dialog passes itself and the emoji through the three-argument form. Copying a call from one dialog to another and forgetting the marker silently swaps the values.

What I want is for the constructor to ask whether the chosen case can possibly run with these two values, and to refuse if it cannot. The stack trace then points at the line that builds the dialog, which is the line that needs fixing. Merely opening the dialog is enough to expose the error, so a developer or a screen test meets it without pressing every button.

An alternative is a typed factory method per case, which would let the compiler catch the swap. That is stronger in principle, but it only helps callers that move over to it, and the existing public constructors have to stay because dialogs throughout the program call them. A check inside the constructors covers every caller at once and changes no signature. Factories could still be added later on top of it.

The check is a switch in fitsCase with one boolean expression per case, in the same numbering as onClick. I prefer that to a static table of class arrays because the default case needs two types for the same value: its branch casts first to InteractionHolder and later to Fragment. With plain expressions that is simply two calls on first joined by a logical and, whereas a pair of classes has no room for it. Cases 7 and 8 share one line, as do 12 and 13, because their requirements are equal.

The rule for what goes into the switch matters more than its form. I include a type only where the branch always makes that cast, since anything looser would reject listeners that work today. For cases 1, 2, 7 and 8 and the default, second may go through without a cast in this class, so its type is left unchecked. A bad value there may still fail later, for instance when a fallback is needed, but I prefer missing that to refusing a pairing that can succeed. The comment on second states this.

Null needs the same care. A Java cast lets null through, so a null value never causes the ClassCastException described above. The fits helper returns true for null and otherwise uses Class.isInstance, which agrees with a reference cast for every other value, subclasses and interface implementations included. Whether a null later leads to a NullPointerException is the business of the individual branch, and I leave that timing alone.

Take case 0, where first should be an AttachmentActionHandler and second an Optional. If a caller passes the Optional first and the handler second to the three-argument constructor, the present lines store both and return normally, and the failure waits for the click. Under the new lines, fitsCase asks whether the Optional is an AttachmentActionHandler, gets false, and checkPairing throws an IllegalArgumentException. Its message starts with "Dialog case 0 cannot use first=" and gives the runtime class name of each value, so the swap can be read straight from it.

For case 20, which lands in the default branch, suppose first is a plain String. At present the listener is built, and the click fails on the cast to InteractionHolder. With the check, construction fails instead. If first is null, construction succeeds both before and after, and the click still reaches the dereference of interactionHolder. A fragment that is also an InteractionHolder passes, whatever second holds, because that branch only hands second on to ClickTarget. The dialog itself cannot be checked early, as it arrives only with the click, so the AlertDialog2 cast stays where it is.

I choose IllegalArgumentException over ClassCastException because no cast has happened yet and the fault lies in the arguments. The visible consequence is that a wrongly wired dialog now fails while it is being built, even if the faulty button would never have been pressed. That is the purpose of the change, but it does mean an existing mistake would come to light sooner. The existing callers look correctly paired from the values they pass, so I expect none of them to be affected, though opening each dialog once is still worth doing.

The cost is a second place that knows the types. If someone changes a cast in onClick and forgets fitsCase, the constructor could reject a valid value, so I put a reminder directly above the switch in onClick. The class comment has to change as well, since its statement about failures appearing only at the click becomes false. The doc comment on first gains a note that null is accepted, and the comment in the default branch says which of its casts are checked early.

Tests should build a listener through both constructors, once in the right order and once swapped, and expect the exception only for the swapped one. Case 0 suits the three-argument form, and case 6 suits the four-argument form because its main target sits in second. Further tests should pin down that null is accepted on either side, that case 7 accepts any second, and that a negative case number is treated like 20. One assertion on the message, covering the case number and both type names, is enough to keep it useful.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped captured values and an integer case, and onClick uses that case to run one of
  * twenty-one dialog button actions (cases 0 to 19 plus a default). Each branch casts first and
- * second to the types it needs, so a wrong pairing surfaces as a ClassCastException only when the
- * button is clicked. The actions include attachment cancel and retry, account settings, fragment
+ * second to the types it needs. Both constructors reject a value that the chosen case is certain to
+ * fail on, so a wrong pairing shows up where the listener is built and not at the click. The
+ * actions include attachment cancel and retry, account settings, fragment
  * results for emoji deletion and leaving a space, breakout joins, stream acknowledgements and chip
  * deselection. Both constructors fill the same three fields; the four-argument one takes the two
  * objects in the opposite order.
@@ -38,15 +39,20 @@
     private final int caseId;
     /**
      * Its type depends on caseId; for example, case 0 expects an AttachmentActionHandler here and
-     * an Optional in second.
+     * an Optional in second. The constructors check this through fitsCase; null is accepted for
+     * every case.
      */
     public final Object first;
     /**
      * Cases 6, 9, 10, 12, 13 and 14 take their main target from this field rather than from first.
+     * Cases 1, 2, 7 and 8 and the default may run without casting it, so its type is not checked
+     * for them.
      */
     public final Object second;
 
+    /** Throws IllegalArgumentException when a value has a type that caseId cannot work with. */
     public DialogClickListener3(Object first, Object second, int caseId) {
+        checkPairing(first, second, caseId);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -54,6 +60,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Keep fitsCase in step with the casts below: it lists the types that each branch always
+        // needs.
         switch (this.caseId) {
             case 0:
                 // Dismisses before cancelling. AttachmentCancelListener reaches the same
@@ -260,7 +268,8 @@
                 // Unlike case 14, this branch casts the dialog to AlertDialog2 without checking,
                 // so another dialog type throws ClassCastException. It also treats first as both
                 // an InteractionHolder and a Fragment, logging the positive button before
-                // dispatching a ClickTarget to TaskSelectionListener.
+                // dispatching a ClickTarget to TaskSelectionListener. The constructors check both
+                // types of first; the dialog's type is known only here.
                 InteractionHolder interactionHolder = (InteractionHolder) this.first;
                 interactionHolder.interactionLogger.logButton(((AlertDialog2) dialogInterface).getButton(-1));
                 FragmentEvents.dispatch((Fragment) this.first, TaskSelectionListener.class, new ClickTarget(this.second, 10));
@@ -270,8 +279,70 @@
 
     /** Same as the three-argument constructor with the values given in reverse order; the array only tells the overloads apart. */
     public DialogClickListener3(Object second, Object first, int caseId, byte[] marker) {
+        checkPairing(first, second, caseId);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
     }
+
+    private static void checkPairing(Object first, Object second, int caseId) {
+        if (!fitsCase(first, second, caseId)) {
+            throw new IllegalArgumentException("Dialog case " + caseId + " cannot use first=" + typeName(first) + ", second=" + typeName(second));
+        }
+    }
+
+    /** Covers only the casts that a branch of onClick always makes. */
+    private static boolean fitsCase(Object first, Object second, int caseId) {
+        switch (caseId) {
+            case 0:
+                return fits(first, AttachmentActionHandler.class) && fits(second, Optional.class);
+            case 1:
+                return fits(first, AttachmentActionHandler.class);
+            case 2:
+                return fits(first, Context.class);
+            case 3:
+                return fits(first, SendOrUploadFailureActivity.class) && fits(second, String.class);
+            case 4:
+                return fits(first, MessageStreamFragment.class) && fits(second, UiEventsHolder.class);
+            case 5:
+                return fits(first, DeleteCustomEmojiDialogFragment.class) && fits(second, CustomEmoji.class);
+            case 6:
+                return fits(first, BundleProvider.class) && fits(second, ConfirmLeaveSpaceDialogFragment.class);
+            case 7:
+            case 8:
+                return fits(first, PreferenceScreenBinder.class);
+            case 9:
+                return fits(first, ErrorUiState.class) && fits(second, CseErrorDialogFragment.class);
+            case 10:
+                return fits(first, ButtonConfig2.class) && fits(second, CseErrorDialogFragment.class);
+            case 11:
+                return fits(first, Context.class) && fits(second, Account.class);
+            case 12:
+            case 13:
+                return fits(first, Address.class) && fits(second, BreakoutDialogPeer.class);
+            case 14:
+                return fits(first, StreamAckState.class) && fits(second, ConversationDialogPeer.class);
+            case 15:
+                return fits(first, LanguageDialogPeer.class) && fits(second, SpeechTranslationSpinner.class);
+            case 16:
+                return fits(first, LabelConfigHolder.class) && fits(second, String.class);
+            case 17:
+                return fits(first, DialogPeer4.class) && fits(second, Optional.class);
+            case 18:
+                return fits(first, Fragment.class) && fits(second, ContextConsumer.class);
+            case 19:
+                return fits(first, ChipSelectionPeer.class) && fits(second, Chip.class);
+            default:
+                return fits(first, InteractionHolder.class) && fits(first, Fragment.class);
+        }
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
